The provider tests only ever query, update and delete the whole message table, or query the one row an insert just returned. Several behaviours the app relies on are never checked. Selections and their arguments should narrow a query, update or delete to the matching rows. An update or delete that matches nothing should report zero. An item URI whose row is missing or deleted should come back empty. Insert URIs should carry the new row's id. A limit/N delete with N above the row count should keep every subscribed row. These cases need coverage so regressions in the provider's URI and selection handling get caught.

The test class drives the message provider only through the application's ContentResolver. The two helpers are narrow. `insert` always targets `MessageTableMetaData.CONTENT_URI` and hands back whatever URI the resolver returns. `titles` always queries with a null selection and null arguments, so every read either sees the whole table or relies on an item URI to pick one row. Because of that, none of the tests can check that the provider honours a `selection`/`selectionArgs` pair on a query. The one selected update uses `_ID=?` and matches exactly one row, so the filtering path is barely touched.

The gaps follow from that shape. The first test checks that an update of the lunch row returns 1. It never checks that an update matching nothing returns 0 and leaves the rows alone. It deletes everything with a null selection and asserts the count 2, but no test deletes only the rows a selection matches. The item URI `lunch` is queried while the row exists, and never after the row is gone, nor for an id nothing was stored under. The returned URI is used as an opaque handle. Nothing checks that it is the table URI with the new id appended, or that ids grow from one insert to the next. The limit test covers a limit smaller than the subscribed source's row count. It does not cover a limit larger than that count, where nothing of the subscribed source should go.

I want the read helper to take a filter as well, without disturbing its current callers. I keep `titles(Uri)` as it is in behaviour and have it delegate to a second form that takes a nullable `Long` source. When the source is null the query gets the same null selection and null arguments as today. Otherwise it gets `SOURCE_ID + "=?"` and the source as a string argument, which matches how the existing update builds `_ID + "=?"` with `"" + id`. Filtering by source is the natural filter here, because the limit delete is also organised by source.

I also considered a free-form helper that takes a selection string and an argument array. Every new call site would then have to spell out the column and the "=?" itself. The single-purpose source filter keeps the assertions short and reads like the domain. If a test later needs another filter, the helper can grow then.

In the first test I name the breakfast row's URI instead of throwing it away. The lunch URI should equal `ContentUris.withAppendedId(CONTENT_URI, parseId(lunch))`. That pins the URI form without guessing at an id value. The lunch id should exceed the breakfast id. With SQLite row ids on a fresh table that holds; the exact values are not asserted. Then `titles(breakfast)` should give "早餐", and an item URI built from the lunch id plus one should give the empty string, since no row was stored there. Today's lines can't show either result, because only `lunch` is ever queried by item.

After the existing rename of lunch to "营养午餐", I run the same update again with `_ID=?` bound to the lunch id plus one. It should return 0. Reading the whole table afterwards should give "营养午餐 早餐". The renamed lunch was created at 200 and breakfast at 100, so the default newest-first order puts lunch first, and the title is unchanged by the no-op update. After the full delete, which the test already asserts as 2 followed by an empty table, I add that `titles(lunch)` is now empty too. A deleted row must not be reachable through its item URI.

The new selection test inserts three rows: "早餐" for source 1 at 100, "午餐" for source 2 at 200 and "晚餐" for source 1 at 300. The filtered reads are what today's helper cannot express. Source 1 should give "晚餐 早餐", which shows the filter keeps the default order. Source 2 should give "午餐", and source 3 should give the empty string. Then an update setting the title to "加餐" with `SOURCE_ID=?` and "1" should return 2. The unfiltered read becomes "加餐 午餐 加餐", because the creation dates 300, 200 and 100 are untouched. A delete with the same selection should return 2 and leave "午餐". Repeating that delete should return 0.

For the limit case I add a separate test instead of stretching the existing one. Setup matches the current test: `sources` rows for ids 1 and 2 with subscriptions 5 and 0, written through a fresh `DatabaseHelper`. Source 1 gets two rows, "a1" at 1 and "a2" at 2, and source 2 gets "b1" at 10. Running the delete on `limit/5` should keep both of source 1's rows in the order "a2 a1" and clear "b1". Under the existing test's reading, limit/N keeps the N newest rows of subscribed sources and clears the rest. A limit above the count therefore removes nothing subscribed while the unsubscribed source still goes. I also read source 2 by filter and expect the empty string. That makes the clearing explicit instead of implied by the overall title list.

Compare the two limits on the same data. With limit/2 on the existing test's four rows for source 1, "a1" and "a2" go and "a4 a3" remain. With limit/5 on two rows, nothing of source 1 goes. A provider that computed an offset badly, for example deleting everything when the limit exceeds the count, would pass the old test and fail the new one.

Some edge cases I leave alone on purpose. Limit/0 and malformed limits like "limit/x" have no behaviour I can read from these lines, and asserting one would invent a contract. Delete or update through an item URI is not among the operations the class header lists, so I don't test it. The header lists insert, query by table and item URI, update, delete and limit delete. All of the new checks go through those operations.

The only import the new assertions need is `assertTrue` from JUnit's `Assert`, next to `assertEquals` and `fail`. `ContentUris`, `Uri`, `ContentValues` and `DatabaseHelper` are already imported and used the same way. The two-argument helper is private, so nothing outside the class depends on it.

The header comment says `titles` returns the rows' titles in provider order, joined by spaces. That stays true of both forms. I document the new form as the same read restricted to one source when a source is given, and I leave the header as is. The existing checks all stay. Each one still runs with the same inputs and expectations; the only change around them is that the breakfast URI is now captured.

@@ -7,6 +7,7 @@
 package com.evbevan.healthycampus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -45,8 +46,17 @@
 	 * An empty cursor yields the empty string after trim.
 	 */
 	private String titles(Uri uri) {
+		return titles(uri, null);
+	}
+
+	/**
+	 * Like titles(Uri), but only the rows of the given source when source is not null.
+	 */
+	private String titles(Uri uri, Long source) {
+		String selection = source == null ? null : MessageTableMetaData.SOURCE_ID + "=?";
+		String[] args = source == null ? null : new String[] {"" + source};
 		StringBuilder s = new StringBuilder();
-		try (Cursor c = resolver.query(uri, new String[] {MessageTableMetaData.TITLE}, null, null, null)) {
+		try (Cursor c = resolver.query(uri, new String[] {MessageTableMetaData.TITLE}, selection, args, null)) {
 			while (c.moveToNext()) {
 				s.append(c.getString(0)).append(' ');
 			}
@@ -56,11 +66,17 @@
 
 	@Test
 	public void providerInsertsQueriesUpdatesAndDeletes() {
-		insert(1, "早餐", 100);
+		Uri breakfast = insert(1, "早餐", 100);
 		Uri lunch = insert(1, "午餐", 200);
+		// Each insert answers with the table URI plus the new row's id, and ids grow.
+		assertEquals(ContentUris.withAppendedId(MessageTableMetaData.CONTENT_URI, ContentUris.parseId(lunch)), lunch);
+		assertTrue(ContentUris.parseId(lunch) > ContentUris.parseId(breakfast));
 		// The default order puts the newest creation date first, 200 before 100.
 		assertEquals("午餐 早餐", titles(MessageTableMetaData.CONTENT_URI));
 		assertEquals("午餐", titles(lunch));
+		assertEquals("早餐", titles(breakfast));
+		// An item URI for an id nothing was stored under matches no row.
+		assertEquals("", titles(ContentUris.withAppendedId(MessageTableMetaData.CONTENT_URI, ContentUris.parseId(lunch) + 1)));
 
 		ContentValues v = new ContentValues();
 		v.put(MessageTableMetaData.TITLE, "营养午餐");
@@ -68,6 +84,10 @@
 		assertEquals(1, resolver.update(MessageTableMetaData.CONTENT_URI, v, MessageTableMetaData._ID + "=?",
 				new String[] {"" + ContentUris.parseId(lunch)}));
 		assertEquals("营养午餐", titles(lunch));
+		// A selection that matches no row changes nothing and says so.
+		assertEquals(0, resolver.update(MessageTableMetaData.CONTENT_URI, v, MessageTableMetaData._ID + "=?",
+				new String[] {"" + (ContentUris.parseId(lunch) + 1)}));
+		assertEquals("营养午餐 早餐", titles(MessageTableMetaData.CONTENT_URI));
 
 		v = new ContentValues();
 		v.put(MessageTableMetaData.SOURCE_ID, 1);
@@ -80,9 +100,34 @@
 		}
 		assertEquals(2, resolver.delete(MessageTableMetaData.CONTENT_URI, null, null));
 		assertEquals("", titles(MessageTableMetaData.CONTENT_URI));
+		assertEquals("", titles(lunch));
 
 		// the user provider's default order is a column of the table too
 		Robolectric.setupContentProvider(UserProvider.class).query(MessageTableMetaData.CONTENT_URI, null, null, null, null).close();
+	}
+
+	@Test
+	public void selectionsNarrowQueriesUpdatesAndDeletesToMatchingRows() {
+		insert(1, "早餐", 100);
+		insert(2, "午餐", 200);
+		insert(1, "晚餐", 300);
+		// Filtering by source keeps the newest-first order among the matching rows.
+		assertEquals("晚餐 早餐", titles(MessageTableMetaData.CONTENT_URI, 1L));
+		assertEquals("午餐", titles(MessageTableMetaData.CONTENT_URI, 2L));
+		assertEquals("", titles(MessageTableMetaData.CONTENT_URI, 3L));
+
+		ContentValues v = new ContentValues();
+		v.put(MessageTableMetaData.TITLE, "加餐");
+		assertEquals(2, resolver.update(MessageTableMetaData.CONTENT_URI, v, MessageTableMetaData.SOURCE_ID + "=?",
+				new String[] {"1"}));
+		assertEquals("加餐 午餐 加餐", titles(MessageTableMetaData.CONTENT_URI));
+
+		// Deleting one source's rows leaves the other source's rows alone.
+		assertEquals(2, resolver.delete(MessageTableMetaData.CONTENT_URI, MessageTableMetaData.SOURCE_ID + "=?",
+				new String[] {"1"}));
+		assertEquals("午餐", titles(MessageTableMetaData.CONTENT_URI));
+		assertEquals(0, resolver.delete(MessageTableMetaData.CONTENT_URI, MessageTableMetaData.SOURCE_ID + "=?",
+				new String[] {"1"}));
 	}
 
 	@Test
@@ -115,4 +160,18 @@
 		resolver.delete(Uri.withAppendedPath(MessageTableMetaData.CONTENT_URI, "limit/2"), null, null);
 		assertEquals("a4 a3", titles(MessageTableMetaData.CONTENT_URI));
 	}
+
+	@Test
+	public void limitDeleteAboveTheRowCountKeepsEverySubscribedRow() {
+		DatabaseHelper db = new DatabaseHelper();
+		// Source 1 is subscribed with two rows, fewer than the limit of 5, so both stay; source 2
+		// has no subscription and its row is still cleared.
+		db.getWritableDatabase().execSQL("INSERT INTO sources (_id, subscription_id) VALUES (?, ?), (?, ?)", new Object[] {1, 5, 2, 0});
+		insert(1, "a1", 1);
+		insert(1, "a2", 2);
+		insert(2, "b1", 10);
+		resolver.delete(Uri.withAppendedPath(MessageTableMetaData.CONTENT_URI, "limit/5"), null, null);
+		assertEquals("a2 a1", titles(MessageTableMetaData.CONTENT_URI));
+		assertEquals("", titles(MessageTableMetaData.CONTENT_URI, 2L));
+	}
 }
